When the tracking chooser lists an order's shipments, each entry gives only its position and tracking number. A customer waiting for the last parcel of a split order cannot tell which entry has already arrived and ends up opening tracking pages one after another.

Each entry should also say whether that shipment is delivered or shipped, and for one still on its way, the date it was dispatched. Delivered must mean the same as it does for the whole order. A shipment with no delivery or dispatch information keeps today's text. Order and numbering of the entries stay as they are.

The loop that fills trackingDescriptions builds every entry from R.string.tracking_shipment with two arguments, the one-based position and the shipment's tracking_number. Nothing else about the shipment reaches the customer. Yet the same Shipment objects carry delivered_at and dispatched_at, and allShipmentsDelivered already reads both to decide whether an order has arrived. So the chooser asks the customer to pick between parcels while withholding the one fact that makes the choice easy.

The rule for what counts as delivered is there already, but it sits inside the loop of allShipmentsDelivered, which takes an order id and reads getCachedShipments. A shipment with a delivery time is settled; one without it counts as delivered only if it was dispatched before threeWeeksAgo; a null dispatch time means not delivered. I want the chooser to follow exactly that rule, because an order treated as delivered while its chooser calls the same parcel shipped would be worse than saying nothing.

I therefore pull the per-shipment decision out into isShipmentDelivered and let allShipmentsDelivered call it for each cached shipment. Copying the age check into the chooser would be shorter, but the two copies could drift apart. Looking the answer up by order id does not work either: it gives one answer for the whole order, and TrackOrderClickListener hands the chooser activity.shipments.shipments, a list that belongs to its activity and need not match the cache. Taking the Shipment itself covers both sources.

The order-level result has to stay identical. Today notDelivered is true when dispatched is null or is not before the cutoff, and the loop then returns false. The extracted method returns the negation of that, dispatched_at non-null and before threeWeeksAgo, and the loop returns false when it is not satisfied. A shipment dispatched exactly at the cutoff is still undelivered, since before is strict. A delivery time still wins before any date is compared, and the cutoff is still created only when a shipment without a delivery time comes up.

For the text I add describeShipmentState, which has three outcomes. A delivered shipment gives R.string.order_delivered. An undelivered one with a dispatch time gives R.string.order_shipped, a comma and the date. An undelivered one without a dispatch time gives null, and the chooser then keeps the plain entry, because claiming it is shipped would go beyond what the data says. I leave the date off delivered entries: a parcel that counts as delivered by age has no delivery time to print, and the word alone is enough for the customer to pass over it. Both strings are already part of the app, so no new translations are needed, though their wording beside a single parcel is worth a look on screen.

The date goes through Android's DateFormat.getMediumDateFormat, which follows the locale and date settings of the context it is given. That needs one import and avoids a hand-written pattern that would read wrongly in some countries. The state goes on a second line below the tracking number, since tracking numbers can be long and joining everything on one line would probably wrap in an awkward spot on narrow phones.

Take two shipments: the first has tracking number A1 and a delivery time, the second has B2, no delivery time and a dispatch five days ago. Today the entries are the tracking_shipment text filled with 1 and A1, then with 2 and B2, and nothing sets them apart. With the new lines the first gains a second line holding the delivered string, and the second gains one holding the shipped string followed by the date of five days ago. allShipmentsDelivered returns false for this pair before and after, because the second shipment is neither delivered nor old enough.

Now let B2 have been dispatched four weeks ago, still without a delivery time, with the cutoff three weeks back. allShipmentsDelivered returns true today and keeps doing so, and the second entry now reads as delivered with no date. If B2 has neither time, its entry is exactly the present text and the order stays undelivered.

I considered moving undelivered shipments to the top, but decide against it. ShipmentTrackingListener opens shipments.get(which), so the entries have to line up with the list it receives, and the customer may know a parcel by its number. Two comments do need mending: the one on threeWeeksAgo names allShipmentsDelivered as its user, and the class comment says every delivery check reads only the cache, which no longer holds for a single shipment. OrderDetailsClickListener also reads threeWeeksAgo; opening the chooser can now be what first fills it, with a value computed the same way, so I expect no effect there.

A test should pin isShipmentDelivered for a delivery time present, a dispatch before the cutoff, one exactly at it, a later one, and both times null, setting threeWeeksAgo to a fixed date so the results do not depend on the clock. A second group should check that allShipmentsDelivered is false for an uncached order and for a mix like A1 and B2. For the chooser, the three kinds of entry text are worth asserting, along with the order matching the list passed in.

@@ -3,8 +3,10 @@
  * date, status icon, status text, action button and cart summary, and they route a button tap to
  * reorder, tracking, cancellation or a contact link. Shipment data arrives asynchronously through
  * loadShipments, which fills the shared static map shipmentsByOrderId and posts an
- * OrderUpdatedEvent so views can rebind. Every delivery and tracking check reads only that cache,
- * so an order whose shipments have not arrived yet counts as not delivered and not trackable.
+ * OrderUpdatedEvent so views can rebind. Every delivery and tracking check on a whole order reads
+ * only that cache, so an order whose shipments have not arrived yet counts as not delivered and
+ * not trackable. The tracking chooser instead describes the shipments it is handed, which need
+ * not come from the cache.
  * Other helpers save order vintages locally, strip vintages from orders before they are passed on,
  * and decide whether to show the order history promo.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +77,7 @@
 	 */
 	public static Map<String, List<Shipment>> shipmentsByOrderId = new HashMap<>();
 	/**
-	 * Cutoff used by allShipmentsDelivered, computed on first use and then reused for the rest of
+	 * Cutoff used by isShipmentDelivered, computed on first use and then reused for the rest of
 	 * the process rather than recomputed on each call.
 	 */
 	public static Date threeWeeksAgo;
@@ -116,7 +119,12 @@
 			// shipments the entries are numbered 1 and 2 and show the tracking numbers of
 			// shipments 0 and 1.
 			for (int i = 1; i <= shipments.size(); i++) {
-				trackingDescriptions.add(activity.getString(R.string.tracking_shipment, i, shipments.get(i - 1).tracking_number));
+				Shipment shipment = shipments.get(i - 1);
+				String description = activity.getString(R.string.tracking_shipment, i, shipment.tracking_number);
+				String state = describeShipmentState(activity, shipment);
+				// The state goes on a second line, and a shipment without a known state shows only
+				// its number.
+				trackingDescriptions.add(state == null ? description : description + "\n" + state);
 			}
 
 			new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
@@ -244,28 +252,48 @@
 		return Status.Shipped.equals(status) && allShipmentsDelivered(orderId);
 	}
 
+	/**
+	 * Decides for a single shipment, without looking at the cache. A shipment with neither a
+	 * delivery time nor a dispatch time counts as not delivered.
+	 */
+	public static boolean isShipmentDelivered(Shipment shipment) {
+		// A shipment with a delivery time is settled, so only shipments without one reach the age
+		// check.
+		if (shipment.delivered_at != null) return true;
+
+		if (threeWeeksAgo == null) {
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.WEEK_OF_YEAR, -3);
+
+			threeWeeksAgo = cal.getTime();
+		}
+
+		// Shipments dispatched more than three weeks ago count as delivered
+		Date dispatched = shipment.dispatched_at;
+		return dispatched != null && dispatched.before(threeWeeksAgo);
+	}
+
+	/**
+	 * Returns the delivered text, or the shipped text with the dispatch date, or null when the
+	 * shipment is not delivered and has no dispatch time.
+	 */
+	private static String describeShipmentState(Context context, Shipment shipment) {
+		// No date here, because a shipment that counts as delivered by age has no delivery time.
+		if (isShipmentDelivered(shipment)) return context.getString(R.string.order_delivered);
+		if (shipment.dispatched_at == null) return null;
+
+		String dispatchDate = DateFormat.getMediumDateFormat(context).format(shipment.dispatched_at);
+		return context.getString(R.string.order_shipped) + ", " + dispatchDate;
+	}
+
 	public static boolean allShipmentsDelivered(String orderId) {
 		List<Shipment> shipments = getCachedShipments(orderId);
 		if (shipments != null) {
 			for (Shipment shipment : shipments) {
-				Date dispatched = shipment.dispatched_at;
-				// A shipment with a delivery time is settled, so only shipments without one reach
-				// the age check.
-				if (shipment.delivered_at != null) continue;
-
-				if (threeWeeksAgo == null) {
-					Calendar cal = Calendar.getInstance();
-					cal.add(Calendar.WEEK_OF_YEAR, -3);
-
-					threeWeeksAgo = cal.getTime();
-				}
-
-				// Shipments dispatched more than three weeks ago count as delivered
-				boolean notDelivered = dispatched == null || !dispatched.before(threeWeeksAgo);
 				// One shipment that is neither delivered nor old enough makes the whole order
 				// undelivered. For example, a shipment dispatched five days ago returns false even
 				// if every other shipment was delivered.
-				if (notDelivered) return false;
+				if (!isShipmentDelivered(shipment)) return false;
 			}
 			return true;
 		}
